The end-game dialog tests check the best time and the new-best badge in only two situations: a first win, where the game time simply becomes the best, and a loss against a stored best. Nothing checks a win against an earlier best. Nobody tests that a faster win shows the badge, that a slower win keeps the old best without the badge, or that a new best is still there for the next game. These are the comparisons that decide what the dialog shows most of the time, so they should be covered. The way the tests seed a stored best time should also be shared, not copied into each test.

Today the wonGameShowsTimesBadgeAndShareOnceTheAdAnswers test starts with no stored best, wins in seven seconds and expects "007" for both the game time and the best time, with the new-best badge visible. That is the degenerate case. With no earlier best, any win is a new best, so the test cannot tell a real comparison from "always show the badge on a win". The only test that seeds a best time is lostGameShowsReviewAfterTheThreeSecondFallback. It writes "42" under BEST_TIMER_EASY_PREFERENCE_KEY and then loses, and a loss never competes with the best.

That leaves the interesting half of the dialog's result logic unchecked. If the dialog always took the game time as the best time on a win, or always showed the badge, every current test would still pass. The same holds if the new best were shown once but never stored, so the next game would compare against nothing. I want cases that pin each of these down, from the dialog's side, through the same real games the file already plays.

The first case stores "42" and wins in seven seconds. I expect "007" for both times and the badge visible, the same as a first win. The difference is that this now follows from a real comparison, because 7 is smaller than 42. I also check that share shows, since that is part of what a win looks like here. Under the present lines the only way to reach "007"/"007" with the badge is the first-win path, so this case adds real information.

The second case stores "5" and wins in seven seconds. The game time must read "007" and the best time must stay "005", padded to three digits the same way the lost test expects "042" from "42". The badge must be GONE. I pick GONE, not INVISIBLE, because the lost test already asserts GONE for the same view when there is no new best. Share and play again still show, as on any win. This is the case that catches "the win always overwrites the best".

The third case plays two games on one activity. It wins in seven seconds, presses play again (playAgainStartsANewGameAtTheSameLevel already shows that this closes the dialog and returns the engine to IDLE), then wins again in nine seconds. The dialog must show "009" against a kept "007", with no badge. This checks that a new best is remembered. I assert it only through what the second dialog shows, not by reading the preference back. I do not want the test to depend on how the app writes the number into storage, only on the fact that the seed format is a plain number in a string, which the lost test already relies on.

A fourth case covers the loss side of persistence. It wins in seven seconds, presses play again, then loses. The dialog must show the no_timer text for the game time and "007" as the best. Together with the existing lost test this shows that the best a loss displays can come from a win in the same session, not only from storage seeded before start.

Both two-game cases reuse play on the same MinesweeperFragment. After play again the engine is IDLE, so the first tap on cell 0 inside playUntilTheDialogIsAsked starts the new board, and tick decides the second game time just as it did the first. The dialog is found again under tag "h", so dialog() and play's return value still work for the second dialog. The second board's mines differ, but the helper taps by engine state and does not rely on positions, so that does not matter. For the loss, the extra sixty seconds and the tap that play already does apply unchanged.

Seeding a best time now appears in three places, so I move the SharedPreferences write into a small helper that takes the seconds as a string. The lost test switches to it with the same value "42", so that test's setup is unchanged. The helper's comment says it must run before start, which is how the lost test already orders things. That is the safe order whether the app reads the value when it builds the game or only when the dialog opens.

The pair of assertions on endGameDialogGameTime and endGameDialogBestTime now repeats in six tests. I fold them into one static helper next to assertShown, taking the expected game time and best time. The existing won and lost tests use it with exactly the values they check today: "007"/"007", and the no_timer string with "042". No check becomes weaker. Each one moves into the helper with the same expected text, and the order of the two assertions stays game time first.

I considered covering the share text and the leaderboard for other levels as well. That would mean using string resources the file does not touch yet, and I do not know their names, so I keep to EASY. I also considered asserting the badge on an equal time, say a stored "7" against a seven-second win. Whether a tie counts as a new best is a product decision the file gives no hint about, so I leave it out instead of guessing.

The new tests need no timer tricks beyond what play already does. The won test notes that the ad has already answered during play's looper idle. My tests only look at the times and the badge, and the badge does not depend on the loading state. For the share and play again visibility in the slower-win case, I rely on the same fact that the won test relies on. The trampoline main scheduler is not needed, since play idles the looper before returning the dialog.

Two worked examples make the difference concrete. Stored "5" and a seven-second win: under the present tests nothing runs this at all. Under the new lines the dialog must read "007" and "005" with the badge GONE. If the app wrongly overwrote the best on every win, this test would fail on "005", while all current tests pass. Stored "42" and a seven-second win give "007"/"007" with the badge, matching the first-win output, now for a reason the test can tell apart.

No new imports are needed. The helpers use Context, the binding class and assertEquals, all already imported. The header comment gains a sentence saying that best times can be seeded before start and that wins are checked against them, so the file's own description stays true. Analytics checks are untouched. The new tests add no logged assertions, because the screen-view name for a win is already pinned by the won test.

Analytics and sign-in state need no extra teardown. tearDown already resets the Rx plugins and the sign-in Storage. The SharedPreferences are per-test under Robolectric, so the seeded "5" or "42" does not leak into the next test, just as the lost test's seed does not today.

@@ -4,7 +4,9 @@
  * pending, and where each button leads: a new game, a share intent, the review, the leaderboard or
  * sign-in. RxJava's computation scheduler is swapped for a TestScheduler, so timers move only when
  * tick or advanceTimeBy is called, and the main looper is idled by hand after each step. Analytics
- * checks look only at events logged after start returned.
+ * checks look only at events logged after start returned. A best time can be stored before start,
+ * so a win is checked against an earlier best, and two games can be played in a row on one activity
+ * to check that a new best is kept for the next game.
  */
 package app.endgame;
 
@@ -110,6 +112,15 @@
         // main thread are handled before the caller checks anything.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores an EASY best time of the given seconds, as a plain number in a string. Call it before
+     * start, so the activity built there already finds it.
+     */
+    private void storeBestTime(String seconds) {
+        app.getSharedPreferences("MINESWEEPER_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putString("BEST_TIMER_EASY_PREFERENCE_KEY", seconds).commit();
     }
 
     /** Plays the fragment's board to its end by taps: all safe cells (won) or a mine (lost). */
@@ -167,6 +178,12 @@
         }
     }
 
+    /** Checks the game time first and the best time second, as the dialog shows them. */
+    private static void assertTimes(EndGameDialogFragmentBinding binding, String gameTime, String bestTime) {
+        assertEquals(gameTime, binding.endGameDialogGameTime.getText().toString());
+        assertEquals(bestTime, binding.endGameDialogBestTime.getText().toString());
+    }
+
     @Test
     public void wonGameShowsTimesBadgeAndShareOnceTheAdAnswers() {
         // Seven seconds on a first win makes both the game time and the best time "007" and shows
@@ -175,12 +192,32 @@
         EndGameDialogFragment dialog = play(start(), true, 7);
         assertNotNull(dialog);
         EndGameDialogFragmentBinding binding = dialog.binding;
-        assertEquals("007", binding.endGameDialogGameTime.getText().toString());
-        assertEquals("007", binding.endGameDialogBestTime.getText().toString());
+        assertTimes(binding, "007", "007");
         assertShown(View.VISIBLE, binding.endGameDialogNewBestTimeBadge, binding.endGameDialogPlayAgainButton,
                 binding.endGameDialogShareButton, binding.endGameDialogLeaderboardButton);
         assertShown(View.GONE, binding.endGameDialogReviewButton, binding.endGameDialogLoading);
         assertTrue(logged("screen_view", "VictoryDialogFragment"));
+    }
+
+    @Test
+    public void wonGameFasterThanTheStoredBestShowsTheBadge() {
+        // A stored best of 42 beaten by a seven-second win: the new time becomes the best and the
+        // badge shows, as on a first win, but here because 7 is below 42.
+        storeBestTime("42");
+        EndGameDialogFragmentBinding binding = play(start(), true, 7).binding;
+        assertTimes(binding, "007", "007");
+        assertShown(View.VISIBLE, binding.endGameDialogNewBestTimeBadge, binding.endGameDialogShareButton);
+    }
+
+    @Test
+    public void wonGameSlowerThanTheStoredBestKeepsItWithoutTheBadge() {
+        // A stored best of 5 is not beaten by a seven-second win: the game time is "007", the best
+        // stays "005" and the badge stays hidden. Share and play again still show, as on any win.
+        storeBestTime("5");
+        EndGameDialogFragmentBinding binding = play(start(), true, 7).binding;
+        assertTimes(binding, "007", "005");
+        assertShown(View.GONE, binding.endGameDialogNewBestTimeBadge);
+        assertShown(View.VISIBLE, binding.endGameDialogShareButton, binding.endGameDialogPlayAgainButton);
     }
 
     @Test
@@ -189,15 +226,13 @@
         // once, when clock fires, without a looper idle.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // A stored EASY best time of 42, which the dialog pads to three digits as "042".
-        app.getSharedPreferences("MINESWEEPER_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("BEST_TIMER_EASY_PREFERENCE_KEY", "42").commit();
+        storeBestTime("42");
         playUntilTheDialogIsAsked(start(), false, 5);
         // The dialog opens; the banner's answer is still on its way (posted), the timer runs.
         activity.getSupportFragmentManager().executePendingTransactions();
         EndGameDialogFragmentBinding binding = dialog().binding;
         // A lost game has no time of its own; the level's best time is shown.
-        assertEquals(app.getString(R.string.no_timer), binding.endGameDialogGameTime.getText().toString());
-        assertEquals("042", binding.endGameDialogBestTime.getText().toString());
+        assertTimes(binding, app.getString(R.string.no_timer), "042");
         assertShown(View.GONE, binding.endGameDialogNewBestTimeBadge, binding.endGameDialogShareButton);
         // Two of the three seconds have passed: the fallback has not fired yet, so the buttons
         // stay INVISIBLE, still keeping their layout space, and the loading view shows.
@@ -229,6 +264,33 @@
         assertEquals(Level.MEDIUM, engine.level);
         assertEquals(255, engine.cells.size());
         assertTrue(logged("click", "play_again"));
+    }
+
+    @Test
+    public void newBestTimeIsKeptForTheNextWin() {
+        // A first win in seven seconds sets the best. Play again starts a new EASY game on the same
+        // activity, and a slower nine-second win then shows "009" against the kept "007", without
+        // the badge.
+        MinesweeperFragment game = start();
+        play(game, true, 7).binding.endGameDialogPlayAgainButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog());
+        EndGameDialogFragmentBinding binding = play(game, true, 9).binding;
+        assertTimes(binding, "009", "007");
+        assertShown(View.GONE, binding.endGameDialogNewBestTimeBadge);
+    }
+
+    @Test
+    public void lostGameAfterAWinShowsThatWinAsTheBest() {
+        // The best a lost game shows can come from a win earlier in the same session, not only from
+        // a time stored before start.
+        MinesweeperFragment game = start();
+        play(game, true, 7).binding.endGameDialogPlayAgainButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog());
+        EndGameDialogFragmentBinding binding = play(game, false, 1).binding;
+        assertTimes(binding, app.getString(R.string.no_timer), "007");
+        assertShown(View.GONE, binding.endGameDialogNewBestTimeBadge, binding.endGameDialogShareButton);
     }
 
     @Test
